The crane truck form accepts any non-empty frame number, so a VIN with lowercase letters, a missing character or extra characters is saved as typed. The field should keep entry to 17 upper-case characters, and saving should refuse anything that is not a well-formed 17-character VIN.

Right now the frame number field gets only the title span in initView, with no input restriction. getSaveData reads binding.vinNo as it stands and only checks that it is non-empty with Null.isNull before putting it into the model through setCarFrame. Lowercase letters, a trailing space or a 16- or 18-character string all pass. The plate in this fragment already has a LengthFilter and a length check, but the frame number, which is just as fixed in shape, has neither.

I want to handle it in two layers, the same way the plate is handled. In initView, binding.vinNo gets an InputFilter.AllCaps and an InputFilter.LengthFilter(17), so typing is upper-cased and capped as it happens. InputFilter is already imported. In getSaveData, the value is trimmed and then matched against [A-HJ-NPR-Z0-9]{17}. That is the VIN alphabet: digits and capitals without I, O or Q. If it fails, a toast asks for a 17-character frame number and the method returns null, exactly like the existing checks. The new check sits directly after the empty check, so the order (plate, frame number, tonnage, permit photo) and every existing toast stay the same. A filter alone would not be enough, because it cannot force the minimum length. A check alone would make users guess why a lowercase entry is refused.

The upper-case filter relies on AllCaps. TextView applies filters in setText too, so the stored frame number that initData loads probably also passes through them, assuming BaseFragment runs initView before initData. That means an over-long saved value is cut to 17 characters when the form loads. A stored value with I, O or Q will now block saving until it is corrected. That is intended, but it is a visible change. The stored format is unchanged: setCarFrame still receives a plain string, and it is now always upper case.

For example, typing "lfv2a21k" today shows it as typed and saves it once the other fields are filled. With the change, the field shows "LFV2A21K" and save stops with the new toast. "LFV2A21K563000001" saves as before. A test should pin down that a 16-character value and a value containing O are rejected, and that a valid 17-character value reaches setCarFrame unchanged.

@@ -89,6 +89,11 @@
                 .append(Span.builder("车辆运营证"))
                 .append(Span.builder("*").textColor(mContext.getColor(R.color.text_red)))
                 .into(binding.papersTitle);
+        // A frame number (VIN) is always 17 characters; letters are upper-cased as they are entered.
+        binding.vinNo.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(17)
+        });
         // The dialog preselects the current position, and on confirm the chosen index is stored
         // and its label shown.
         binding.powerTypeView.setOnClickListener(v -> {
@@ -257,7 +262,7 @@
     public ApifoxModel getSaveData() {
         ApifoxModel model = new ApifoxModel();
 
-        String vinNo = binding.vinNo.getText().toString();
+        String vinNo = binding.vinNo.getText().toString().trim();
         // The image URL is read from the view tag that onActivityResult sets; no tag is no image.
         String papers = Objects.toString(binding.yingYunImage.getTag(), "");
 
@@ -269,6 +274,12 @@
 
         if (Null.isNull(vinNo)) {
             ToastUtil.showToast("请输入车架号");
+            return null;
+        }
+
+        // A VIN is 17 digits or capital letters, never I, O or Q.
+        if (!vinNo.matches("[A-HJ-NPR-Z0-9]{17}")) {
+            ToastUtil.showToast("请输入17位车架号");
             return null;
         }
 
